Comment rows show the content, author name and location in one uniform colour, so a reader who looks for a word in a long list has to scan every row by eye. Let a screen choose a keyword and a colour, and have each occurrence of that word stand out in those three texts. Matching should ignore case and treat the keyword as ordinary text, whatever punctuation it has. The brackets around the location are decoration and should never be coloured. A null or blank keyword turns this off, and screens that choose none must look as they do now.

The binder hands each text to its TextView as it comes. The content goes in as comment.getContent(), the author as comment.getAuthorName(), and the location as a string joined with its two brackets. Nothing on the class lets a screen say that part of a text matters more than the rest. A screen that wants to point at a word would have to reach into the row after binding and rewrite the texts itself, including the bracket format that belongs here.

So the binder is the right owner of this. I give it an optional keyword with a colour, set through setHighlight, and route the three texts through one private helper, highlight. The time stays out: it is a formatted value made by formatCommentTime, not something a person wrote, and colouring digits in it because someone searched for "12" would only be noise.

The first design question is how to colour. Calling setTextColor on the views would tint a whole field rather than a word, and the head comment says rows are recycled, so every bind would also have to restore the earlier colour. A ForegroundColorSpan avoids both problems. The span lives in the text, and each bind replaces the text or hides the view, so a row that showed a match for one comment shows nothing of it for the next. The holder needs no new field, and no default colour has to be remembered.

The second question is where the option enters. An extra argument on getCommentsView would work, but the keyword belongs to the list as a whole and not to a single comment, so state on the binder fits better. The cost is sharing. I know that one caller keeps a single static binder, while the game comment fragment makes its own and afterwards reads the row's tag as a CommentBinder.ViewHolder. Nothing here touches the tag or that type. On the static binder a keyword would reach every list that goes through it, so the Javadoc of setHighlight says so. Neither caller sets one today, and both keep plain texts.

Matching is the part that is easy to get wrong. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. I use a Pattern with CASE_INSENSITIVE and UNICODE_CASE, which reports positions in the text that is really shown. The keyword goes through Pattern.quote, because a person may type anything. Without quoting, "C++" would be read as a repetition and "(" would throw. Compiling once in setHighlight also keeps that work out of every row bind.

Take the content "Great game, great art" with the keyword " great ". Under the present lines the view receives that string and shows it in one colour. Under the new lines the keyword is trimmed to "great", the matcher finds the ranges 0 to 5 and 12 to 17, and the view receives a SpannableString with the same characters and two coloured stretches. With "c++ or C++?" and the keyword "C++", the ranges are 0 to 3 and 7 to 10, and the question mark stays plain.

Two matches in one text bring a trap with them: a span object can sit only once in a given Spannable, and setting it again moves it. One ForegroundColorSpan reused through the loop would leave only the last match coloured. The helper therefore makes a new span for every match, and a short comment records why, since hoisting that allocation out of the loop is a tempting clean-up.

The location needs its own care. If I passed the finished string through the helper, a keyword that is itself a bracket would colour the decoration. If I highlighted the location and then joined with the plus operator, the result would be a String and the spans would be lost. TextUtils.concat keeps spans, so I highlight the bare location first and join afterwards. For "上海" with the same keyword, the present line gives "【上海】" in one colour; the new one gives the same four characters with positions 1 to 3 coloured. A keyword of "【" colours nothing there.

When no keyword is set, or when the text is null or empty, the helper returns its argument untouched. That matters most for the content, which is passed on without any check: a null content reaches setText as null today and still does. The matcher never sees a null either. When a keyword is set but does not occur, the helper also returns the original object, so the copy is made only for a text that has something to colour. Concatenating three unstyled strings yields the same characters as before.

The colour is a parameter and not a constant, because I do not want the binder to guess what reads well against each screen's background. It is a resolved colour value and not a resource id, and since both are plain ints the compiler cannot catch a mix-up, so the parameter comment spells it out. A null keyword, or one made only of blanks, clears the pattern. Otherwise a stray space would match every gap between words.

One limit remains on the caller's side. Changing the keyword does not repaint rows that are already bound; the screen has to refresh its list, which for an adapter probably means notifyDataSetChanged. If the fragment creates its binder anew for each row, it would have to set the keyword each time or hold on to one instance. That still has to be checked when a screen starts to use this.

Tests should pin the ranges for repeated matches in mixed case, a keyword with regex characters, surrounding blanks, and a keyword that does not occur. They should also bind one row twice, first with a matching comment and then with one that does not match, and expect no ForegroundColorSpan to remain. For the location, the brackets must stay plain with a matching keyword. With no keyword, or after clearing it with null, the three views should hold exactly the plain texts they get now.

@@ -2,11 +2,16 @@
  * Fills a news-comment row, reusing a recycled view when possible. getCommentsView inflates
  * item_news_comment only when no convertView is given and keeps a ViewHolder in its tag. bindData
  * then writes content, formatted time, author and location, hiding the last two when empty.
+ * An optional keyword, chosen with setHighlight, is coloured wherever it occurs in the content,
+ * the author name or the location.
  */
 package com.telnovel.game.adapt.viewbinder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +20,39 @@
 import com.telnovel.game.bean.Comment;
 import com.telnovel.game.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentBinder {
+
+	// 高亮关键字的匹配规则，为null时不高亮
+	private Pattern highlightPattern = null;
+	// 高亮关键字的颜色
+	private int highlightColor;
+
+	/**
+	 * 设置需要高亮的关键字
+	 * 
+	 * The keyword is taken literally, ignoring case and surrounding blanks. It applies to rows
+	 * bound afterwards, so a list already on screen has to be refreshed. On a binder shared between
+	 * lists it affects all of them until it is cleared.
+	 * 
+	 * @param keyword
+	 *            null or blank turns highlighting off
+	 * @param color
+	 *            a resolved colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+
+		if (TextUtils.isEmpty(word)) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+	}
 
 	/**
 	 * 获取新闻评论视图
@@ -62,7 +99,7 @@
 	 */
 	private void bindData(ViewHolder viewHolder, Comment comment) {
 		// 设置评论内容
-		viewHolder.tv_comment_content.setText(comment.getContent());
+		viewHolder.tv_comment_content.setText(highlight(comment.getContent()));
 		// 设置显示时间
 		viewHolder.tv_comment_time.setText(StringUtils.formatCommentTime(comment.getTime()));
 		// 设置评论作者
@@ -72,7 +109,7 @@
 			viewHolder.tv_comment_author.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_comment_author.setVisibility(View.VISIBLE);
-			viewHolder.tv_comment_author.setText(comment.getAuthorName());
+			viewHolder.tv_comment_author.setText(highlight(comment.getAuthorName()));
 
 		}
 
@@ -82,7 +119,8 @@
 		} else {
 			viewHolder.tv_comment_address.setVisibility(View.VISIBLE);
 			// The location is wrapped in 【】 brackets; null or empty hides it.
-			viewHolder.tv_comment_address.setText("【" + comment.getIpLocation() + "】");
+			// TextUtils.concat keeps the highlight spans, which the + operator would drop.
+			viewHolder.tv_comment_address.setText(TextUtils.concat("【", highlight(comment.getIpLocation()), "】"));
 		}
 
 	}
@@ -103,6 +141,31 @@
 	}
 
 	/**
+	 * 高亮文字中的关键字
+	 * 
+	 * @param text
+	 * @return the text itself when nothing matches, otherwise a copy with every match coloured
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		SpannableString highlighted = null;
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			// Every match needs its own span; setting the same object again would only move it.
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return highlighted == null ? text : highlighted;
+	}
+
+	/**
 	 * Filled by createCommentHolder; any field may be null if the layout lacks that id.
 	 */
 	public class ViewHolder {
